The stored server version is read several times in a row while one check result is applied. The timer tasks that apply the result probably run on another thread from the one that stores replies or calls reset. If the version is replaced or cleared part way through, one pass can mix two versions. It can take the prompt limit from one reply and the counter key from another, count under the new reply's key, and hand a different version to the callback. It can also crash. Each pass should work on a single version from start to finish.

The manager keeps the last server reply in the package-private field version. Two kinds of code touch it. handleVersionResponse assigns it when a reply arrives, and reset sets it to null. applyCheckResult reads it, and I know it is called from UpdateTimeoutTask and UpdateRetryTask. Those are timer-style tasks, and the timeout task locks versionLock, so they very probably run off the main thread. The field is plain and unsynchronised, and applyCheckResult reads it several times rather than copying it once.

Inside applyCheckResult the field is read again and again. It is checked for null, passed to hasRemainingTimes, read for needUpgrade and needForceUpgrade, copied into current for the counter key, cleared in the else branch, and finally handed to the callback. hasRemainingTimes then reads the field once more for the limit, while its argument only picks the counter key. That is at least seven separate reads of a field another thread may write. Nothing guarantees they all see the same object, or any object at all.

A concrete case shows the mix. Say the stored version A has vercode 25, round 2, times 3, and the counter under V%25%2 is 2. A second check (settings page or FeatureGuide) stores a reply B with vercode 26, round 1, times 1 just after applyCheckResult passes A to hasRemainingTimes. hasRemainingTimes builds the key V%25%2 and reads counter 2 for it, but takes the limit from the field, now B, so it compares 2 < 1 and returns false. A still had a prompt left under its own limit of 3, since 2 < 3.

From there the condition may read needUpgrade from B and, if B is forced, count under V%26%1, a key for a version that was never tested against the limit. The callback then receives B. If reset runs instead, the same gaps turn into a NullPointerException on localVersion.times or on version.needUpgrade.

The fix I want is to read the field exactly once per pass and work only on that copy. In applyCheckResult, current is taken at the top and used for the null check, the limit check, the condition, the counter key, the else branch and the callback. With the example above the pass now works entirely on A. hasRemainingTimes compares counter 2 against A's times 3 and gets true, the counter V%25%2 goes to 3, and the callback receives A. If the field changes during the pass, the next pass simply sees the new value.

hasRemainingTimes has to stop reaching for the field. Its argument already names the version whose counter is read, so it should also supply the limit. Otherwise a snapshot passed in by applyCheckResult would still be checked against whatever the field holds at that instant. For every current caller the answer is the same as today when nothing changes concurrently, because they all pass manager.version. With times 3, counters 0, 1 and 2 still return true and 3 returns false. I keep the method's signature and package visibility because UpdateCheckCallback calls it. I do not add a null guard. A null argument was never valid, and quietly returning false would hide a misuse rather than fix this race.

For the writes to be seen by the timer thread at all, the field should be volatile. A plain field gives no guarantee that a reply stored on one thread is ever visible to another, so the snapshot could be stale indefinitely. Volatile costs nothing noticeable here: the field is written once per reply and read a handful of times per check. The field stays package-private with the same name and type, so UpdateCheckCallback's reads of manager.version still compile.

I considered wrapping everything in versionLock instead. It is the lock the timeout task already takes. But it is only created by WelcomeActivity, so it may be null when a settings-page or FeatureGuide check runs. It is also replaced on every welcome screen, so two holders could end up with different locks. Synchronising on the manager would also work, but it would hold a monitor across the preference commit and the callback, and the callback shows UI. A single volatile read per pass fixes the mixing without introducing any blocking.

handleVersionResponse gets the same treatment for the same reason. It stores the reply and then reads the field again for notifyUpgrade, for the needUpgrade check, and for the intent extra. Another reply or a reset could slip in between. I keep the reply in a local, assign it to the field, and use the local for the dialog, the screen and the toast. The order stays: store, notify, then open the screen or toast when showResult is set. A null value still leads to the up-to-date toast. getLatestVersionCode has the same check-then-dereference shape, so it reads the field once as well. It still returns 0 when no version is held.

One limit remains. The else branch in applyCheckResult still sets needUpgrade to false on the snapshot, which is the same object the field holds unless a new reply has replaced it. That is the documented behaviour, and it now at least applies to the object that was actually checked. The callback in UpdateCheckCallback probably reads manager.version itself rather than the argument it is given. It may therefore still see a newer reply, and that still has to be checked. It is outside this change, and what it receives as an argument is now consistent.

A test should pin down that the limit comes from the argument. Store a version with times 1 in the field, pass hasRemainingTimes a different version with times 3 and a counter of 2 under its own key, and expect true where the present code gives false. A second test should call applyCheckResult with a version whose counter is below its limit, and check that the counter under exactly that version's key goes up by one and that the callback receives that same object. A third should check that getLatestVersionCode returns 0 after reset and the stored vercode after a reply. The keys V%vercode%round and VN%vercode%round are not touched, so stored counters carry over unchanged.

@@ -25,7 +25,9 @@
 public final class UpdateManager {
 
 	public boolean resultApplied = false;
-	BTVersion version;// 服务器的版本信息
+	// Written when a reply arrives or on reset, and read by the timer tasks on another thread, so
+	// it is volatile and every reader copies it into a local once before use.
+	volatile BTVersion version;// 服务器的版本信息
 	public BTVersion latestVersion;
 
 	public ReentrantLock versionLock;
@@ -96,24 +98,28 @@
 	 * 升级提示还在次数范围内或强制升级时计数，否则取消升级标记，然后把版本信息交给回调
 	 */
 	static void applyCheckResult(UpdateManager manager, VersionCallback callback) {
-		if (manager.version != null) {
-			boolean hasRemaining = manager.hasRemainingTimes(manager.version);
+		// The field is read once: a reply or reset on another thread may replace it while this
+		// runs, and the limit, the counter key, the flag and the callback must all concern the
+		// same version.
+		BTVersion current = manager.version;
+		if (current != null) {
+			boolean hasRemaining = manager.hasRemainingTimes(current);
 			// && binds tighter than ||, so a forced upgrade is counted even after prompts run out.
 			// With times 3 and a counter already at 3, a normal upgrade skips counting and has
 			// needUpgrade cleared.
-			if (manager.version.needUpgrade && hasRemaining || manager.version.needForceUpgrade) {
-				BTVersion current = manager.version;
-				int counter = manager.preferences.getInt(getVersionKey(current), 0);
+			if (current.needUpgrade && hasRemaining || current.needForceUpgrade) {
+				String key = getVersionKey(current);
+				int counter = manager.preferences.getInt(key, 0);
 				SharedPreferences.Editor editor = manager.preferences.edit();
-				editor.putInt(getVersionKey(current), counter + 1);
+				editor.putInt(key, counter + 1);
 				editor.commit();
 			} else {
-				// This changes the shared version object, which the callback receives and later
-				// checks read.
-				manager.version.needUpgrade = false;
+				// This changes the version object read above, which the callback receives and
+				// later checks read while it is still the stored one.
+				current.needUpgrade = false;
 			}
 			// The callback gets the version whether or not it was counted.
-			callback.onVersion(manager.version);
+			callback.onVersion(current);
 		}
 	}
 
@@ -139,13 +145,12 @@
 	 * 是否要升级还在次数范围内
 	 */
 	boolean hasRemainingTimes(BTVersion newVersion) {
-		// The limit comes from the stored version, which must be non-null, while the argument only
-		// picks the counter key. With times 3, counters 0, 1 and 2 return true and 3 returns
-		// false.
-		BTVersion localVersion = version;
+		// Both the limit and the counter key come from the argument, so the answer concerns one
+		// version even if the stored one is replaced or cleared meanwhile. With times 3, counters
+		// 0, 1 and 2 return true and 3 returns false.
 		String key = getVersionKey(newVersion);
 		int counter = preferences.getInt(key, 0);
-		return counter < localVersion.times;
+		return counter < newVersion.times;
 	}
 
 	/**
@@ -153,16 +158,19 @@
 	 */
 	static void handleVersionResponse(UpdateManager manager, XNetResponse response, boolean showResult) {
 		if (response instanceof VersionBean) {
-			manager.version = ((VersionBean) response).value;
+			// The reply is kept in a local so that the dialog, the screen and the toast all
+			// describe it, even if the field is replaced or cleared meanwhile.
+			BTVersion received = ((VersionBean) response).value;
+			manager.version = received;
 			// notifyUpgrade runs whatever showResult is, and showResult only adds the screen or
 			// the toast.
-			notifyUpgrade(manager.version);
+			notifyUpgrade(received);
 			if (showResult) {
 				// A null value, or one without needUpgrade, counts as up to date and gets the long
 				// toast.
-				if (manager.version != null && manager.version.needUpgrade) {
+				if (received != null && received.needUpgrade) {
 					Intent intent = new Intent(Core.getInstance(), UpdateActivity.class);
-					intent.putExtra("BT_VERSION", manager.version);
+					intent.putExtra("BT_VERSION", received);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// NEW_TASK is required because the activity is started from the application
 					// context rather than an Activity.
@@ -180,8 +188,9 @@
 	 */
 	public final long getLatestVersionCode() {
 		// 0 means no version has been received yet, or reset has cleared it.
-		if (version != null) {
-			return version.vercode;
+		BTVersion current = version;
+		if (current != null) {
+			return current.vercode;
 		} else {
 			return 0;
 		}
